Rounded image loading does not do what its comments promise. When a positive corner radius is given, the centre crop set on the request is replaced by the rounded-corner transform, so the picture is rounded at its own aspect ratio and left for the ImageView to crop. A wide cover in a square view can then lose its rounded corners entirely. The URL loaders also repeat the same placeholder, error image and weekly-signature chain five times with small differences, which makes slips like this easy. Rounded loads should be cropped first and then rounded, and the loaders should share one request setup.

Most URL loaders in this class build nearly the same Glide chain by hand. They use the application context, load the url, set a placeholder, reuse it as the error image, add a signature from getWeekIndex, and optionally add the cross-fade and centerCrop. loadRounded and loadWithOptions each have two copies of that chain, one for a positive roundPx and one for the rest. loadSlide, loadVerticalImage and loadSmart each have one more copy. The copies are almost identical. What actually separates them is the placeholder resource, whether the cross-fade is added, whether centerCrop is added, and the corner radius.

The rounded branch is where this breaks. Both loadRounded and loadWithOptions call centerCrop() on the builder and then apply an options object made by RequestOptions.bitmapTransform(new RoundedCorners(roundPx)).override(300,300). In Glide, applying options that carry a transformation writes their transformations over the ones already set, keyed by resource class. centerCrop registers CenterCrop for Bitmap, Drawable, BitmapDrawable and GifDrawable. bitmapTransform registers RoundedCorners for the same keys. So after the apply, only RoundedCorners remains. What survives from centerCrop is its downsample strategy, which decides how the source is scaled while decoding but does not crop anything.

Take loadRounded(view, url, 12) with a 1200 by 600 source as an example. Today the decode scales it so that both sides cover 300, which gives roughly 600 by 300. RoundedCorners then rounds the corners of that wide bitmap, and the ImageView's own scale type decides what is shown. If the view is square and crops, the left and right edges are cut off, and the four rounded corners go with them. What is left has square corners. The inline comment in loadRounded says a positive radius "adds a RoundedCorners transform" alongside centerCrop, which is what the code looks like it does but not what it actually does.

The fix is to give Glide both transformations at once, in order: CenterCrop first, then RoundedCorners. The builder's transform method that takes several bitmap transformations wraps them in a MultiTransformation, so the crop happens before the rounding. With the same 1200 by 600 input and the override kept at 300 by 300, the result is a 300 by 300 centre-cropped bitmap with 12 px rounded corners on all four sides, and the view shows the whole of it.

I also want to collapse the repeated chains into one private method that returns a RequestBuilder<Drawable> for a url. It takes the placeholder resource, a cross-fade flag, a centre-crop flag and the corner radius. It always sets the placeholder as the error image and always adds the weekly signature, because every caller of it does both today. The cross-fade is added only when asked for. A positive radius gets the combined crop-and-round transform plus the 300 by 300 override. Otherwise centerCrop is added only when asked for. Each public loader then comes down to its own guard and a single call followed by into(view). With the rounding rule in one place, the two rounded branches cannot drift apart again.

One alternative the code suggests is to keep the duplicated chains and just swap the options object for one built with MultiTransformation in each rounded branch. That fixes the symptom in two places, but it leaves five hand-copied chains whose only real differences are a few flags, and that duplication is how this mistake got in. Another alternative is to change the order and call centerCrop after apply(options). That does not work either: it would overwrite RoundedCorners with CenterCrop and lose the rounding instead. Passing both transforms in one call is the only ordering-safe form.

I am leaving loadCircle and loadFile alone. loadCircle deliberately has no weekly signature, and its comment says so. loadFile loads a File, not a String, and has no placeholder or signature at all. Forcing either into the shared method would change its cache keys or its appearance, and the task does not ask for that. loadHorizontal and loadDefault already delegate to loadRounded and loadWithOptions, so they follow automatically.

The per-method behaviour has to map exactly onto the flags. loadRounded uses the horizontal placeholder, no cross-fade, centre crop, and the caller's radius. loadWithOptions uses the placeholder chosen by isVertical, cross-fade, centre crop, and the caller's radius, and keeps its null-view guard. loadSlide uses the horizontal placeholder, cross-fade, centre crop, and no radius. loadVerticalImage uses the vertical placeholder with neither cross-fade nor centre crop, which matches its comment contrasting it with loadSlide. loadSmart uses the smart placeholder with neither. The crossFadeFactory comment says only loadWithOptions and loadSlide apply the fade, and that stays true.

For every call with a radius of zero or less, the request is the same as today. The options are the same: placeholder, error image, signature, transition and centerCrop where they were before. Only the order in which they are chained changes, and Glide does not care about that order for these options. The callers in the program all pass 0 for roundPx, through loadWithOptions and loadDefault, or they use the methods without a radius. So for them nothing they see changes. Only positive-radius loads change appearance, and the change is the one the comments already describe.

A rounded request's cache key changes, because the transformation is part of Glide's key: a MultiTransformation of CenterCrop and RoundedCorners is not equal to RoundedCorners alone. Previously cached rounded images are therefore not reused and are decoded again once. That is harmless, and the weekly signature already causes the same kind of refresh every seven days.

The null checks stay where they are. loadWithOptions, loadSlide, loadVerticalImage and loadSmart return early for a null view, and loadRounded never had a guard. I keep that as it is, because adding one is not part of this task. A null url still goes to Glide unchanged, and Glide shows the error drawable as before.

The new method needs three imports: RequestBuilder from Glide's root package, CenterCrop next to RoundedCorners in the bitmap resource package, and android.graphics.drawable.Drawable for the builder's type parameter. RequestOptions is still needed for circleCropTransform in loadCircle and for signatureOf in the shared method, so it stays imported. The transform overload that takes several bitmap transformations belongs to the same request-options API the file already chains on RequestBuilder. placeholder, error and centerCrop are called directly on the builder already, so that overload should be available.

A test should pin down several things. It should check that a loadRounded request with a positive radius carries a transformation that both crops and rounds, for example by confirming that the Bitmap transformation is a MultiTransformation whose first element is CenterCrop. It should check that the 300 by 300 override is still set. It should check that loadWithOptions with a radius of 0 still has CenterCrop as its only transformation, with the cross-fade transition and the weekly signature present. It should also check that loadVerticalImage and loadSmart have no transformation at all. A rendering check with a wide source in a square view should show four rounded corners.

The inline comment in loadRounded has to be rewritten. Its current wording says a positive radius adds a RoundedCorners transform, which hides the fact that cropping must come first. The new wording should say that a positive radius crops to the centre, then rounds the corners, and asks for 300 by 300, and that zero or a negative value only crops. The loadWithOptions doc says roundPx behaves as in loadRounded, which stays true because both now go through the same code.

@@ -9,11 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.BaseApp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +45,31 @@
     }
 
     /**
+     * Shared request for the URL loaders: the placeholder doubles as the error image and the
+     * weekly signature is always set. The cross-fade is added only when crossFade is true. A
+     * positive roundPx center-crops first, then rounds the corners, and asks Glide for a 300x300
+     * image; otherwise centerCrop decides whether the image is cropped at all.
+     */
+    private RequestBuilder<Drawable> buildUrlRequest(String url,int placeholder,boolean crossFade,boolean centerCrop,int roundPx){
+        RequestBuilder<Drawable> builder = Glide.with(BaseApp.getInstance())
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .apply(RequestOptions.signatureOf(new ObjectKey(getWeekIndex())));
+        if(crossFade){
+            builder = builder.transition(DrawableTransitionOptions.with(crossFadeFactory));
+        }
+        if(roundPx>0){
+            // Both transforms go in one call so the crop runs before the rounding; applying
+            // RoundedCorners after centerCrop would replace the crop instead of following it.
+            builder = builder.transform(new CenterCrop(),new RoundedCorners(roundPx)).override(300,300);
+        }else if(centerCrop){
+            builder = builder.centerCrop();
+        }
+        return builder;
+    }
+
+    /**
      * Crops to a circle with the default head image as placeholder and error image; no weekly
      * signature is set here, so these cache entries do not rotate.
      */
@@ -61,27 +89,10 @@
     }
 
     public void loadRounded(ImageView view,String url,int roundPx){
-        // A positive radius adds a RoundedCorners transform and asks Glide for a 300x300 image;
-        // zero or a negative value skips both.
-        if(roundPx>0){
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundPx)).override(300,300);
-            Glide.with(BaseApp.getInstance())
-                    .load(url)
-                    .placeholder(R.mipmap.icon_default_horizontal)
-                    .error(R.mipmap.icon_default_horizontal)
-                    .centerCrop()
-                    .apply(RequestOptions.signatureOf(new ObjectKey(getWeekIndex())))
-                    .apply(options)
-                    .into(view);
-        }else{
-            Glide.with(BaseApp.getInstance())
-                    .load(url)
-                    .placeholder(R.mipmap.icon_default_horizontal)
-                    .error(R.mipmap.icon_default_horizontal)
-                    .centerCrop()
-                    .apply(RequestOptions.signatureOf(new ObjectKey(getWeekIndex())))
-                    .into(view);
-        }
+        // A positive radius center-crops, then rounds the corners and asks Glide for a 300x300
+        // image; zero or a negative value only center-crops.
+        buildUrlRequest(url,R.mipmap.icon_default_horizontal,false,true,roundPx)
+                .into(view);
     }
 
     /**
@@ -102,27 +113,8 @@
 
         int defaultImage = isVertical?R.mipmap.icon_default_varical : R.mipmap.icon_default_horizontal;
 
-        if(roundPx>0){
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundPx)).override(300,300);
-            Glide.with(BaseApp.getInstance())
-                    .load(url)
-                    .transition(DrawableTransitionOptions.with(crossFadeFactory))
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .centerCrop()
-                    .apply(options)
-                    .apply(RequestOptions.signatureOf(new ObjectKey(getWeekIndex())))
-                    .into(view);
-        }else{
-            Glide.with(BaseApp.getInstance())
-                    .load(url)
-                    .transition(DrawableTransitionOptions.with(crossFadeFactory))
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .apply(RequestOptions.signatureOf(new ObjectKey(getWeekIndex())))
-                    .centerCrop()
-                    .into(view);
-        }
+        buildUrlRequest(url,defaultImage,true,true,roundPx)
+                .into(view);
     }
 
     /**
@@ -133,13 +125,7 @@
             return;
         }
 
-        Glide.with(BaseApp.getInstance())
-                .load(url)
-                .transition(DrawableTransitionOptions.with(crossFadeFactory))
-                .placeholder(R.mipmap.icon_default_horizontal)
-                .error(R.mipmap.icon_default_horizontal)
-                .apply(RequestOptions.signatureOf(new ObjectKey(getWeekIndex())))
-                .centerCrop()
+        buildUrlRequest(url,R.mipmap.icon_default_horizontal,true,true,0)
                 .into(view);
     }
 
@@ -152,11 +138,7 @@
         }
 
         // Unlike loadSlide, this applies no centerCrop and no cross-fade.
-        Glide.with(BaseApp.getInstance())
-                .load(url)
-                .placeholder(R.mipmap.icon_default_varical)
-                .error(R.mipmap.icon_default_varical)
-                .apply(RequestOptions.signatureOf(new ObjectKey(getWeekIndex())))
+        buildUrlRequest(url,R.mipmap.icon_default_varical,false,false,0)
                 .into(view);
     }
 
@@ -182,11 +164,7 @@
             return;
         }
 
-        Glide.with(BaseApp.getInstance())
-                .load(url)
-                .placeholder(R.mipmap.icon_default_horizontal_smart)
-                .error(R.mipmap.icon_default_horizontal_smart)
-                .apply(RequestOptions.signatureOf(new ObjectKey(getWeekIndex())))
+        buildUrlRequest(url,R.mipmap.icon_default_horizontal_smart,false,false,0)
                 .into(view);
     }
 
